The metadata collector silently loses information when names collide. If two persisted classes from different packages share a simple name, such as two classes called Order, the element counts keep only one entry: whichever comes last in the index list wins. The other type's count disappears. Likewise, when two statistics-capable indexes share a name, the key usage reports only the last one's key count. Both results then look complete but are wrong. Every type's element count should stay visible, and indexes sharing a name should report their combined key usage. Cases without collisions must stay exactly as they are.

Today getElements walks the query engine's index list and, for every index, puts the object type's simple name into a HashMap with the persistence manager's size for that type. The comment above the loop already admits the weakness: classes with equal simple names from different packages collide, and the last one in index-list order wins. Nothing signals that a count was dropped. The caller gets a map that looks complete and is missing a type.

getKeyUsage has the same shape of problem. It puts each Statistics index's key count under its index name, and its comment notes that equal index names overwrite each other. Index names are probably not required to be unique across object types, so two indexes named alike can exist. One of them then simply vanishes from the usage figures.

For the element counts, I want to keep simple names as the key wherever they are unambiguous. Callers and any display code probably rely on seeing "Order" rather than a package path, and the common case has no collisions. Only when distinct classes really share a simple name should each of those classes fall back to its fully qualified name from Class.getName(). Qualifying only one of the pair would be arbitrary and would depend on index order. Qualifying every type always would change the keys for everyone.

To decide whether a simple name is shared, I first need the set of distinct object types, not the index list. Several indexes over one type are normal and must not count as a collision. So getElements first gathers the object types into a LinkedHashSet in index-list order. It then asks a small private helper for each type's key. The helper returns the fully qualified name when some other type in that set has the same simple name. Otherwise it returns the simple name. Comparing with != on Class objects is right here, because the set already holds each class once. A quadratic scan is fine, since the number of indexed types is small.

A side effect is that the persistence manager's size is fetched once per distinct type, instead of once per index. Before, the repeated calls for one type wrote the same value anyway, so the result does not change. There are just fewer calls. The manager is still fetched from PersistenceManagerFactory on each call, so the note in the constructor's comment still holds.

The new keys cannot collide with each other. Simple names contain no dots. A class in the default package has a getName equal to its simple name, but it only takes that form when another class shares the name. That other class is then qualified with a package prefix, so the two keys differ. Nested classes qualify with their binary name including the dollar sign, which is unique per class.

For key usage, I prefer to add up the key counts of equally named indexes rather than qualify the key. The map is keyed by the same names that getIndizes returns. A caller probably looks usage up by those names, and a qualified key would break that lookup. Map.merge with Long::sum keeps the single name and makes the reported figure the total over all indexes with that name. When a name is unique, merge behaves exactly like put. Indexes that do not implement Statistics are still left out rather than mapped to zero. getKeys probably returns a primitive long, since its value goes into a Map of Long. If it could return a null Long, merge would throw where put stored null. That still has to be checked against Statistics.

Here is an example. Take indexes over a.Order with 3 stored elements and b.Order with 5, listed in that order, plus an index over Customer with 2. Today getElements yields {Order=5, Customer=2}. Afterwards it yields {a.Order=3, b.Order=5, Customer=2}. Add a second index over Customer, and Customer still appears once with 2. For key usage, two Statistics indexes named byId with 4 and 7 keys give {byId=7} today and {byId=11} afterwards.

The comments need mending. The class header should say how collisions are resolved. The comment in getElements must stop claiming that the last type wins. The comment in getKeyUsage must say that equal names are summed rather than overwritten. The new LinkedHashSet needs an import. getRelationships, getEdges and getIndizes are untouched, and getIndizes still lists duplicate names as they come.

A test should pin down several things. Two types with the same simple name in different packages must produce two qualified keys with their own counts. A type covered by two indexes must stay a single simple-name key. A lone type must keep its simple name while a colliding pair is qualified. Two Statistics indexes sharing a name must report the sum, and a non-Statistics index must still be absent from key usage.

@@ -1,7 +1,9 @@
 /*
  * Answers metadata questions by reading live engine state on every call, with nothing cached
- * between calls. Index names and key counts come from the query engine's current index list.
- * Element counts combine that list with the persistence manager's per-type size. Relationship and
+ * between calls. Index names and key counts come from the query engine's current index list;
+ * indexes sharing a name report the sum of their key counts. Element counts combine that list with
+ * the persistence manager's per-type size and are keyed by simple class name, or by fully qualified
+ * name for classes whose simple name is shared by another indexed class. Relationship and
  * edge maps come from the graph the graph engine builds for the given context type. Each call
  * builds a new result.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +42,16 @@
 
     @Override
     public Map<String, Long> getElements() {
-        // Keys are simple class names. Several indexes over one object type write the same key
-        // with the same count, so it appears once. Classes with equal simple names from different
-        // packages collide, and the last one in index-list order wins.
+        // Keys are simple class names. Several indexes over one object type share one entry.
+        // Distinct classes with equal simple names from different packages are each keyed by
+        // their fully qualified name instead, so no count is lost.
+        Set<Class<?>> objectTypes = new LinkedHashSet<>();
+        for (Index<?> index : this.queryEngine.getIndexList()) {
+            objectTypes.add(index.getObjectType());
+        }
         Map<String, Long> elementCount = new HashMap<>();
-        for (Index<?> index : this.queryEngine.getIndexList()) {
-            elementCount.put(index.getObjectType().getSimpleName(),PersistenceManagerFactory.getPersistenceManager().size(index.getObjectType()));
+        for (Class<?> objectType : objectTypes) {
+            elementCount.put(elementKey(objectType, objectTypes),PersistenceManagerFactory.getPersistenceManager().size(objectType));
         }
         return elementCount;
     }
@@ -98,9 +105,10 @@
         Map<String, Long> indexUsage = new HashMap<>();
         for (Index<?> index : this.queryEngine.getIndexList()){
             // Only indexes implementing Statistics contribute. Other indexes are absent from the
-            // map rather than mapped to zero, and equal index names overwrite each other.
+            // map rather than mapped to zero. Indexes sharing one name add up their key counts
+            // instead of overwriting each other.
             if(index instanceof Statistics statistics){
-                indexUsage.put(index.getIndexName(),statistics.getKeys());
+                indexUsage.merge(index.getIndexName(),statistics.getKeys(),Long::sum);
             }
         }
         return indexUsage;
@@ -111,4 +119,17 @@
         // Order follows getIndexList, and Stream.toList returns an unmodifiable list.
         return this.queryEngine.getIndexList().stream().map(Index::getIndexName).toList();
     }
+
+    /**
+     * Returns the simple name of the given type, or its fully qualified name when another of the
+     * given types shares that simple name.
+     */
+    private static String elementKey(Class<?> objectType, Set<Class<?>> objectTypes) {
+        for (Class<?> other : objectTypes) {
+            if (other != objectType && other.getSimpleName().equals(objectType.getSimpleName())) {
+                return objectType.getName();
+            }
+        }
+        return objectType.getSimpleName();
+    }
 }
